The claim in `AnywhereState` only behaves if nothing happens while it runs. While a setup code is being fetched it is not marked as in flight, so a second `claim()` can run alongside it. Cancelling that fetch tells the person to sign in. A claim that is interrupted leaves no explanation, and a refusal from before "look again" shows up on the fresh look.

`claiming` should cover fetching the code, and an interrupted claim should say so. A look that has been given up should no longer report problems or start a claim. A newer look blocked by an older claim should get another turn.

`claim()` suspends at three points: when it asks `claimCode` for a setup code, when it asks the companion to claim the server, and when it reads the status again afterwards. The guard at the top relies on `claiming` and `claimAttempts`, but both are set only just before the companion is asked. The comment there says this stops a second `claim()` made meanwhile. That is true of the companion call, but not of the setup code request that comes before it.

Take a companion with `mintsOwnClaimCode` true and two calls to `claim()` close together. The first finds `claiming` false and `claimAttempts` at 0, and suspends in `claimCode`. The second finds the same values, passes the guard and asks for a second code. When both codes arrive, both calls go on to the companion and `claimAttempts` ends at 2, although the comment promises at most one attempt per look. With `claiming` set before the code is requested, the second call returns null and the count ends at 1.

The same request has a second problem. It is wrapped in `runCatching`, which also catches `CancellationException`. If the coroutine is cancelled while the code is being made, `setupCode` becomes null and the code carries on into the branch that sets `claimProblem` to the sign-in text. The person is then told to sign in when the real cause is that the work was stopped. Cancellation has to be rethrown, while any other failure still counts as having no code, as it does today.

That rethrow has one side effect to accept knowingly. A timeout raised by `withTimeout` is also a `CancellationException`, so if `claimCode` lets one escape, it now leaves `claim()` instead of producing the sign-in text. The standard library alone cannot tell this apart from a cancelled caller. Whether the code request uses such a timeout still has to be checked; if it does, it should turn its own timeout into null.

The companion call has the opposite weakness. Its `finally` clears `claiming`, but `claimAttempts` stays at 1 and no outcome is recorded. After a cancellation, every later `claim()` returns null until `retryClaim()` is called, and nothing in `claimProblem` says why. This matters because `NewServerState` holds an `AnywhereState` of its own, so the object probably outlives the screen that launched the claim, and somebody who comes back finds a step that is silently stuck.

I considered giving the attempt back in that case by setting the count to 0 again. I decide against it, because the companion may have claimed the server just before the call was interrupted, and the `status` in hand would still say that it is unclaimed. Repeating the claim on that stale knowledge could end in a confusing refusal. It is better to keep the attempt counted, say in `claimProblem` that the claim stopped before an answer came, and send the person to "look again", which fetches a fresh status. The exception itself is still rethrown, so the caller sees the same failure as before.

The third gap concerns `retryClaim()` while a claim is running. It clears `claimProblem`, sets `claimAttempts` to 0 and bumps `lookAgain`, but the running claim knows nothing of this. Suppose `lookAgain` is 0 when the claim starts, `retryClaim()` makes it 1, and the companion then answers `Refused`. Today `result.why` is written to `claimProblem` even though the fresh look has not tried anything yet. I need to know which look a claim belongs to, and `lookAgain` already numbers the looks. Remembering its value at the start of the claim is enough: 0 against 1 means that the refusal is out of date, and it is not shown.

The same comparison belongs right after the setup code arrives. If the look was given up while the code was being made, the status in `seen` is no longer the one to act on, so `claim()` returns null before it contacts the companion. No attempt is counted there, which leaves the newer look free to make its own.

Merely hiding the old refusal would create a new dead end. While the old claim is still running, a `claim()` made for the fresh look is turned away because `claiming` is true. If the old refusal were then dropped, nothing would be shown and nothing would try again. Letting the two overlap is no answer either, since both would go to the same server. So I record that a newer look with a status was turned away, and when the old claim ends I call `retryClaim()` on its behalf. In the example above, `lookAgain` goes from 1 to 2. I expect the screen to react to that bump as it does to the person's own "look again", but this still has to be checked.

This extra look happens only if a claim was really turned away. If the old coroutine is cancelled by the bump and ends before the new look asks, `lookAgain` stays at 1. `retryClaim()` clears the record itself, so one blocked claim leads to one more look and not to a loop. An ordinary duplicate `claim()` within the same look is still turned away with null and triggers nothing.

A `Claimed` answer is different from a refusal. I keep its `claimToken` even if the look has been given up, because the server really has been claimed and the token is needed until `finish()`. The second status read also stays, including the fallback to the current `status` when it fails. Only `Refused`, `Unreachable` and the new interruption text go through the comparison with `lookAgain`. The value that `claim()` returns to its caller remains the companion's actual answer in all of these cases.

The signature of `claim()` stays as it is, so the screens and the tests that assert `Claimed` still compile. What a caller can notice is that `claiming` becomes true earlier, when a code is being fetched. Between receiving the code and asking the companion it is briefly false and then true again, but nothing suspends in that stretch, so no other coroutine on the same thread can get in between.

Tests should hold `claimCode` open and check that a second `claim()` returns null and requests no second code. Cancelling that request should leave `claimProblem` null and `claimAttempts` at 0, while a plain exception from it should still give the sign-in text. Cancelling during the companion call should leave the count at 1 with the interruption text. Finally, with `retryClaim()` called during a claim that ends in `Refused`, `claimProblem` should stay null, and `lookAgain` should reach 2 only when a claim with a fresh status was turned away in the meantime.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * What is known about the watch-from-anywhere step while it runs.
@@ -20,8 +21,14 @@
     /** The sign-in it brought home; its token and user id go along with the claim. */
     var admin by mutableStateOf<ServerAdminCredential?>(null)
 
-    /** Whether a claim is in flight. */
+    /** Whether a claim is in flight, the asking for its setup code included. */
     var claiming by mutableStateOf(false)
+
+    /** What lookAgain stood at when the latest claim began. Once they differ, that claim is from a look since given up. */
+    private var claimLook = 0
+
+    /** Whether a newer look had its claim() turned away because an older claim was still in flight. */
+    private var turnedAway = false
 
     /** How many times the claim has been attempted. claim() refuses to run again while it is above zero. */
     var claimAttempts by mutableStateOf(0)
@@ -30,7 +37,7 @@
     var claimProblem by mutableStateOf<String?>(null)
     var librariesProblem by mutableStateOf<String?>(null)
 
-    /** How many times "look again" has been asked; bumped by retryClaim(). */
+    /** How many fresh looks have been called for; bumped by retryClaim(), which also runs for a look that was turned away. */
     var lookAgain by mutableStateOf(0)
 
     /** The claim token that came back, held until finish(). */
@@ -41,8 +48,12 @@
 
     fun back() = onBack()
 
-    /** Clears the claim's outcome and bumps lookAgain so that a fresh look is taken. */
+    /**
+     * Clears the claim's outcome and bumps lookAgain so that a fresh look is taken. A claim still in flight is left to
+     * end by itself, but a problem it meets is no longer shown.
+     */
     fun retryClaim() {
+        turnedAway = false
         claimProblem = null
         claimAttempts = 0
         // With status cleared, claim() returns null until a fresh status is set.
@@ -58,10 +69,18 @@
         answered = true
     }
 
-    /** Claims the server through the companion, once. Returns null when there is nothing to claim or it cannot be tried. */
+    /**
+     * Claims the server through the companion, once. Returns null when there is nothing to claim, when it cannot be
+     * tried, or when a fresh look was called for before the companion was asked.
+     */
     suspend fun claim(lan: CompanionLan, companionUrl: String, serverUrl: String, claimCode: (suspend () -> String?)?): NasClaimResult? {
+        if (claiming) {
+            // The claim in flight is from a look since given up, so this look is owed another turn.
+            if (status != null && claimLook != lookAgain) turnedAway = true
+            return null
+        }
         // At most one attempt per look; retryClaim() resets the count.
-        if (claiming || claimAttempts > 0) return null
+        if (claimAttempts > 0) return null
         val seen = status ?: return null
         // Already claimed: nothing left to hand over.
         if (seen.claimed) return null
@@ -70,16 +89,19 @@
             claimProblem = NasSetupCopy.companionTooOld(seen.version)
             return null
         }
-        // A setup code is only asked for when the companion will use it; a failure to get one counts as none.
-        val setupCode = if (seen.mintsOwnClaimCode) runCatching { claimCode?.invoke() }.getOrNull() else null
-        // Stops here without counting an attempt, so claim() may run again once a setup code can
-        // be had.
+        claimLook = lookAgain
+        // A setup code is only asked for when the companion will use it.
+        val setupCode = if (seen.mintsOwnClaimCode) askForSetupCode(claimCode) else null
+        // Neither stop below counts an attempt. If a fresh look was called for while the code was
+        // being made, what was seen no longer holds.
+        if (claimLook != lookAgain) return null
+        // Without a setup code, claim() may run again once one can be had.
         if (seen.mintsOwnClaimCode && setupCode.isNullOrBlank()) {
             claimProblem = "Sign in to Calrolia on this device and look again - this part needs a setup code, and Calrolia can only make one while you are signed in."
             return null
         }
-        // Set before the suspending call, so a second claim() made meanwhile stops at the guard
-        // above.
+        // Set again before the companion is asked, so a second claim() made meanwhile still stops
+        // at the guard above.
         claiming = true
         claimAttempts++
         claimProblem = null
@@ -97,21 +119,51 @@
                 seen.startupWizardCompleted == true,
                 null
             )
+        } catch (stopped: Throwable) {
+            // The attempt stays counted: the server may have been claimed all the same, and only a
+            // fresh look can tell.
+            showProblem("The claim stopped before the server answered. Look again to see where it stands.")
+            throw stopped
         } finally {
-            claiming = false
+            endFlight()
         }
-        // claimAttempts stays above zero whatever the outcome, so only retryClaim() lets this
-        // instance claim again.
+        // Within one look claimAttempts stays above zero whatever the outcome, so only
+        // retryClaim() lets this instance claim again.
         when (result) {
             is NasClaimResult.Claimed -> {
                 claimToken = result.claimToken
                 // Looks again using the new token; if that look fails, the earlier status is kept.
                 status = lan.status(companionUrl, result.claimToken) ?: status
             }
-            is NasClaimResult.Refused -> claimProblem = result.why
-            is NasClaimResult.Unreachable -> claimProblem = result.why
+            is NasClaimResult.Refused -> showProblem(result.why)
+            is NasClaimResult.Unreachable -> showProblem(result.why)
         }
         return result
+    }
+
+    /** Asks for a setup code, as part of the claim in flight. A failure to get one counts as none; cancellation is passed on. */
+    private suspend fun askForSetupCode(claimCode: (suspend () -> String?)?): String? {
+        claiming = true
+        return try {
+            claimCode?.invoke()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failed: Throwable) {
+            null
+        } finally {
+            endFlight()
+        }
+    }
+
+    /** Marks the claim as no longer in flight, and calls for another look if a newer one was turned away meanwhile. */
+    private fun endFlight() {
+        claiming = false
+        if (turnedAway) retryClaim()
+    }
+
+    /** Sets claimProblem, unless a fresh look has been called for since the latest claim began. */
+    private fun showProblem(why: String?) {
+        if (claimLook == lookAgain) claimProblem = why
     }
 
     /** Where anywhere-access stands, as far as this device is concerned. */
